CumulativeStatisticsBundleListReturned can be decoded into repeatedly, but a record whose return code is not 1 leaves the bundles from the previous record in place. A caller that polls with one instance can then read old statistics next to a fresh error code. Let callers choose, per instance, that old bundles are dropped whenever a new decode starts, so that nothing stale remains after an error code or a failed decode. The choice must be off by default, be readable, carry over to copies, and stay out of the XDR record and the Java serialized form.

The class pairs a return code with a bundle array, and the array only travels in the record when the code is 1. The header comment is frank about the consequence: for any other value, statBundle keeps its previous contents on decode. With a fresh instance that is harmless, because the field starts out null. With an instance that has already been decoded into, getStatBundle returns the earlier record's bundles while getReturnCode reports the new outcome, and nothing on the object says that the two do not belong together.

A concrete case makes it plain. An instance is decoded from a record with return code 1 and two bundles, so getStatBundle has length 2. It is then decoded from a record with return code 2, which carries no bundles. Today getStatBundle still has length 2, and those are the first record's statistics. With the new setting switched on, the second decode ends with getStatBundle returning null. With the setting left alone, the length is still 2, exactly as now.

I do not want to make clearing the unconditional behaviour. The present behaviour is documented in the header comment, so somebody may rest on it, for instance to keep showing the last good statistics while a controller answers with errors. SYMbolAPIClientV1 creates a new result object in getCumulativeStatisticsBundles, so that path probably never meets stale bundles and gains nothing from a changed default. The need lies with code that reuses an instance, and such code can ask for it. Hence a boolean property, clearBeforeDecode, false by default, with a getter and a setter that returns this like the other setters here.

The next question is where to clear. The obvious spot is a branch for return codes other than 1, but that only covers a decode that runs to its end. xdrDecode can also throw: it declares RPCError, and each element is decoded in a loop before the array is assigned. If the third of three elements fails, the assignment is never reached and the field still holds whatever it held on entry. For a caller who asked for no stale data, that is the same trap by another route. So I clear at the very top, before the record length is read. One statement then covers an error code, a failure in the length, and a failure part way through the elements.

Clearing first also gives the result a clean meaning. With the setting on, null after a decode means that no list was taken from this record, while a record with return code 1 and a count of zero still yields an empty array, since the list is turned into an array whatever its size. A caller can therefore tell "no statistics came" from "statistics came and there were none". I use null rather than an empty array for the cleared state for that reason, and because null is already what a new instance holds.

The copy constructor needs attention. It shares the bundle array with the source object, so clearing must not touch the array's elements. Setting the field to null only drops this object's reference, and the other object goes on seeing its bundles. The copy should also behave like its source when decoded into, so it takes the setting over; otherwise a copied polling object would silently fall back to keeping old data. The shared ReturnCode instance is a separate matter that I leave as it is.

The setting is local to the receiving side and must not leak into any format. The XDR methods do not write or read it, so records are the same in both directions. The class declares a serialVersionUID, so Java serialization is presumably in play as well; I mark the field transient to keep that form as it is. The price is that a deserialized instance starts with the setting off, and the comment on the field says so.

Several comments have to follow. The header's statement about previous contents becomes conditional, the class comment should mention reuse, and the copy constructor's comment should name the setting. At the assignment of the array I want a short remark that it happens only after every element is read, because the failure guarantee of both modes rests on that order.

A test should decode a code 1 record with two bundles and then a code 2 record into the same instance, once with the default, expecting length 2, and once with the setting on, expecting null. It should also cover a zero count giving an empty array, a truncated record giving null with the setting on and the old array with it off, and a copy that carries the setting while its source keeps its bundles after the copy is decoded into. Encoding the same content with the setting on and off should give identical bytes.

@@ -2,7 +2,7 @@
  * Pairs a return code with a list of cumulative statistics bundles, and the list is serialized
  * only when the return code's value is 1. Both directions wrap the content in a length-prefixed
  * XDR record. For any other value only the return code is written, and on decode statBundle keeps
- * its previous contents.
+ * its previous contents unless clearBeforeDecode is set, in which case it is null afterwards.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,17 +16,23 @@
 
 /**
  * The CumulativeStatisticsBundleListReturned type bundles a list of CumulativeStatisticsBundles with a return code.
+ * <p>
+ * An instance may be decoded into more than once. By default a record whose return code is not 1
+ * leaves the bundles of an earlier record in place; see {@link #setClearBeforeDecode(boolean)}
+ * for dropping them instead.
  */
 public class CumulativeStatisticsBundleListReturned implements ReturnCodeType, XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
     public CumulativeStatisticsBundleListReturned() { }
     /**
-     * The copy shares the original's ReturnCode instance and its bundle array.
+     * The copy shares the original's ReturnCode instance and its bundle array, and takes over its
+     * clearBeforeDecode setting.
      */
     public CumulativeStatisticsBundleListReturned(CumulativeStatisticsBundleListReturned original) {
         returnCode = original.returnCode;
         statBundle = original.statBundle;
+        clearBeforeDecode = original.clearBeforeDecode;
     }
 
     private ReturnCode returnCode = new ReturnCode();
@@ -36,6 +42,25 @@
     private CumulativeStatisticsBundle[] statBundle;
     public CumulativeStatisticsBundle[] getStatBundle() { return statBundle; }
     public CumulativeStatisticsBundleListReturned setStatBundle(CumulativeStatisticsBundle[] _x) { statBundle = _x; return this; }
+
+    // A local setting of the receiving side: it is not part of the XDR record, and it is transient
+    // so that the Java serialized form does not carry it. A deserialized instance starts with false.
+    private transient boolean clearBeforeDecode = false;
+    /**
+     * Tells whether xdrDecode drops the bundles held so far before it reads a record.
+     */
+    public boolean isClearBeforeDecode() { return clearBeforeDecode; }
+    /**
+     * Chooses what xdrDecode does with the bundles this instance already holds.
+     * <p>
+     * With false, the default, they stay until a record with return code 1 replaces them. With
+     * true they are dropped as soon as a decode starts, so getStatBundle() returns null after a
+     * record with any other return code and after a decode that failed. A record with return code 1
+     * and no bundles still gives an empty array.
+     * <p>
+     * Only the reference is dropped. An array shared with a copy of this instance is not modified.
+     */
+    public CumulativeStatisticsBundleListReturned setClearBeforeDecode(boolean _x) { clearBeforeDecode = _x; return this; }
 
     public void xdrEncode(final XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
@@ -53,7 +78,15 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Reads one record into this instance. The return code is decoded into the ReturnCode instance
+     * already held. Bundles from an earlier record are kept or dropped as described at
+     * {@link #setClearBeforeDecode(boolean)}.
+     */
     public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
+        // Done before anything is read, so that a decode that throws leaves no old bundles either.
+        if (clearBeforeDecode)
+            statBundle = null;
         int _next = xdrs.getInt();
         int _last = _next + xdrs.getPosition();
         // Unlike the per-field checks in the other records, the return code is always read,
@@ -74,6 +107,9 @@
                     _e.xdrDecode(xdrs);
                     _list.add(_e);
                 }
+                // Assigned only after every element has been read. A decode that fails part way
+                // leaves the earlier bundles, or null if clearBeforeDecode is set, but never a
+                // partial list.
                 statBundle = _list.toArray(new CumulativeStatisticsBundle[_list.size()]);
             }
             break;
